A news list row can be a plain entry or one of three kinds of ad slot, and an ad slot may have failed to load. Callers have to check each show flag and each error slot themselves. The row should answer both questions directly, so list code cannot drift out of step.

Today the row keeps three independent flags: `showFlurryAd`, `showMaxAd` and `showInternalAds`. Each has its own accessor, and the accessors only store and return values. A load failure lives in one of two places with different conventions. The Flurry code in `adErrorCode` stays 0 until a code is stored. The MAX message in `maxNativeAdError` stays null until a message is stored. The adapter reads the flags in a fixed order: Flurry first, then MAX, then internal ads. Any other code that wants to know whether a row is an ad, or whether that ad failed, must repeat the same chain and both sentinel checks. Nothing in the class gives a single answer for either question.

I want two read-only queries on the row itself. `isAdItem` is true when any of the three flags is set. `hasAdLoadError` follows the adapter's order. If `showFlurryAd` is set, it reports whether `adErrorCode` is non-zero. Otherwise, if `showMaxAd` is set, it reports whether `maxNativeAdError` is non-null. Otherwise it returns false, because internal ads have no error slot.

I considered collapsing the three booleans into a single ad-kind value, because the flags are really exclusive choices. That would change the setters that `NewsFeedPresenter` calls and the getters the adapter relies on, so I am leaving the stored state alone and only deriving from it. Keeping the Flurry-before-MAX priority matters. A row with both flags set would otherwise report an error for an ad the adapter never shows.

Examples under the new lines:
- A row with `showFlurryAd` true and error code 3 gives `isAdItem` true and `hasAdLoadError` true.
- A row with `showMaxAd` true and `maxNativeAdError` null gives true and false.
- A fresh row gives false for both, since every flag starts false.

No existing accessor changes its result. `equals` still compares only `Id`. Tests should pin the priority case: Flurry and MAX both set, Flurry code 0, and a MAX message present should give no error.

@@ -51,6 +51,13 @@
 
     public boolean showInternalAds() {
         return showInternalAds;
+    }
+
+    /**
+     * True when any of the ad flags is set, so the row stands for an ad slot rather than a news entry.
+     */
+    public boolean isAdItem() {
+        return showFlurryAd || showMaxAd || showInternalAds;
     }
 
     public void setFlurryAdNative(FlurryAdNative adNative) {
@@ -110,6 +117,19 @@
     }
 
     /**
+     * Reports a load failure for the ad this row shows, checking Flurry before MAX. Internal ads
+     * have no error slot, so they never report one.
+     */
+    public boolean hasAdLoadError() {
+        if (showFlurryAd) {
+            return adErrorCode != 0;
+        } else if (showMaxAd) {
+            return maxNativeAdError != null;
+        }
+        return false;
+    }
+
+    /**
      * Equality uses only the numeric Id, so two rows parsed from separate responses with the same
      * id compare equal. ArrayList lookups such as contains or indexOf therefore match them,
      * whatever their ad or prediction state.
